While a download runs, the reported progress says almost nothing about it. Percentages are fixed guesses: "audio" at 45 goes out before yt-dlp has started, any line mentioning "Downloading" jumps to "video" at 55, and the value then sits there however long the transfer takes. Make progress follow the data actually received, for separate video and audio streams, single files and mp3 jobs, including the conversion. "audio" should appear only when audio is really being handled. Keep the existing step names, never move backwards, don't repeat identical updates, in batches too, and keep progress chatter out of captured output.

The weakness sits in how runJob talks to its callbacks around the yt-dlp process. It sends "video" at 25 before building the command, then "audio" at 45 just before runProcess is called, and the comment there admits that the percentages are fixed steps and not measurements. After that only two text matches move anything: a line containing "Downloading" sends "video" at 55, and a line containing "Merging" sends "merge" at 75. The longest part of the job, the transfer itself, has no representation at all.

The order is also odd from a user's point of view. The step goes video, audio, video, merge, although nothing has been fetched when "audio" is announced. yt-dlp also uses the word "Downloading" for its preparation, so a line like "[youtube] abc: Downloading webpage" is enough to send 55 before a single media byte arrives. An ordinary "[download]  50.0% of 100.00MiB" line contains neither word, so it changes nothing. For an mp3 job the conversion has no match either.

I could scrape the human-readable percentage out of yt-dlp's default progress line. That is the smallest change, but the line is meant for a terminal, its layout is not a contract, and it does not say which stream it belongs to. yt-dlp has --progress-template for exactly this, and it can print raw fields from both the progress state and the format being fetched. I prefer that: a line with a known prefix and a fixed number of fields separated by bars, which I either recognise completely or ignore.

The codec fields are what make the template worthwhile. In a split download the video format reports "none" as its audio codec and the audio format reports "none" as its video codec. So each record tells me whether it is the picture, the sound or a complete file, and I do not have to count "Destination" lines or guess from the format selector. A video-only record implies that audio is still to come; an audio-only record with no video before it is the whole download, which is the normal mp3 case.

For the scale I keep the numbers that already frame this phase. The download begins at 25 and ends at 75, where "merge" sits today. With split streams the video takes 25 to 65 and the audio 65 to 75. The split is an estimate, because the audio size is not known while the video is arriving, but audio is usually much the smaller stream. A complete file or a lone audio stream uses the full 25 to 75. The mp3 conversion then reports "audio" at 80, which avoids inventing a step name that the receiving side may have no label for.

Take a split mp4 whose video stream is 104857600 bytes, with 52428800 received. Today the listener has seen 25, 45 and 55 and stays at 55. With the new records the fraction is 0.5 of the 25 to 65 range, so it sees "video" at 45. When the audio stream of 10485760 bytes is half done, the result is "audio" at 70, and the merge line then gives "merge" at 75. An mp3 job half way through its only stream shows "audio" at 50, where today it would again be stuck at "video" 55.

Sizes are not always known, so the fraction has a clear order of preference. A "finished" status counts as 1.0. Otherwise the exact total is used, then the fragment index over the fragment count, and only then the estimated total. I put fragments ahead of the estimate because the count is exact while the estimate can swing during the first few fragments. With 30 of 120 fragments of a video-only stream done, the value is 35. If nothing usable is present the percentage holds, but the step name can still change.

Estimates that shrink, and retries that restart a stream, would make the bar run backwards. The tracker therefore remembers the highest percentage sent and never goes below it. This also makes an early false match expensive, since a wrong 75 would freeze the whole download there. For that reason I narrow the merge match from the bare word "Merging" to "Merging formats into", the text yt-dlp prints when it actually merges, so a warning about merging cannot trigger it. Records that name neither codec, such as a subtitle file would probably produce, are ignored for the same reason.

The old "Downloading" match has to go and cannot stay as a fallback. It ignores case, and the new records carry the status "downloading" until a stream is finished, so every one of those would send 55. The cost is that if yt-dlp delivers no records, for example because an external downloader handles the transfer, the value stays at 25 until merging or conversion. That is less lively than 55, but it does not claim something nobody measured.

yt-dlp can emit many records per second, and most of them do not change the whole-number percentage. Passing every one on would flood the listener, so the tracker only reports when the step or the percentage differs from the last one sent. The batch wrapper needs its own check because it compresses the scale. With three items, item index 1 at 45 and at 46 both give 48, and 47 gives 49. Without a comparison on the overall value, the second 48 would go out again with nothing new in it.

The records must also stay out of the text that runProcess collects. Today every line is appended before onLine sees it. With one record per line that buffer would grow with each transfer, and the useful yt-dlp messages would be buried when a failure is reported from it. I let onLine answer whether it has consumed the line, and runProcess keeps only the lines that were not consumed. A malformed line with the record prefix counts as consumed too, since it is still only progress chatter.

On the command side I add --newline, so that each record ends as a line of its own, and --progress, so that records still appear if another argument makes yt-dlp quiet. They go directly after the common arguments, so the later value should win if the two overlap. The template needs a yt-dlp version that knows the option; the bundled one probably does, but that still has to be checked before release.

Callers need no changes to compile. The plugin implements JobCallbacks as an object and builds JobRequest from url, quality and format, and neither signature moves. What it notices is the sequence itself: more percentages between 25 and 75, no "audio" at 45 ahead of the process, and no "audio" at all for an mp4 that arrives as one file. The step names stay within the set it already receives. I document the ordering promise on onProgress, since a listener can now rely on it.

I make the tracker internal so a test can feed it lines without starting a process. The tests should pin the 45 and 70 values for a split download, 50 for half an audio-only stream, fragments winning over an estimate, a falling fraction that sends nothing, and identical records reported once. They should also check that a webpage line leaves the value at 25 and is not consumed, and that a truncated record is consumed without a report. For batches, the repeated 48 is the case worth covering.

@@ -2,7 +2,8 @@
  * Runs yt-dlp downloads of YouTube videos on one background thread and saves each result through
  * MediaStoreWriter. start and startBatch queue tasks that call runJob, which probes video info,
  * builds a yt-dlp command, runs it through runProcess, finds the output in a per-job work
- * directory, saves it and reports a JSON payload. Progress goes out through JobCallbacks, and any
+ * directory, saves it and reports a JSON payload. While yt-dlp runs, DownloadProgress turns its
+ * progress records into steps and percentages. Progress goes out through JobCallbacks, and any
  * failure surfaces as an exception whose message is passed to onError as the error code.
  * Cancellation is shared state: cancel marks the job id in a set that runJob and runProcess check
  * at fixed points, and it interrupts the future only for the running job.
@@ -26,12 +27,54 @@
 ) {
     companion object {
         private const val TAG = "YtDlpRunner"
+
+        /**
+         * Starts every progress record, so records can be told apart from ordinary yt-dlp output.
+         */
+        private const val PROGRESS_PREFIX = "job-progress"
+
+        /**
+         * Fields in one record, the prefix included; must match PROGRESS_TEMPLATE.
+         */
+        private const val PROGRESS_FIELD_COUNT = 9
+
+        /**
+         * Makes yt-dlp print raw values instead of its terminal progress bar. A value it does not
+         * know is printed as NA.
+         */
+        private val PROGRESS_TEMPLATE = listOf(
+            "%(progress.status)s",
+            "%(info.vcodec)s",
+            "%(info.acodec)s",
+            "%(progress.downloaded_bytes)s",
+            "%(progress.total_bytes)s",
+            "%(progress.total_bytes_estimate)s",
+            "%(progress.fragment_index)s",
+            "%(progress.fragment_count)s",
+        ).joinToString(separator = "|", prefix = "download:$PROGRESS_PREFIX|")
+
+        /**
+         * The transfer moves a job from DOWNLOAD_START to DOWNLOAD_END. When video and audio come
+         * as separate streams, the video part ends at VIDEO_END and audio fills the rest.
+         */
+        private const val DOWNLOAD_START = 25
+        private const val VIDEO_END = 65
+        private const val DOWNLOAD_END = 75
+
+        /**
+         * Sent when yt-dlp starts converting a finished download to mp3.
+         */
+        private const val CONVERT_PERCENT = 80
     }
 
     /**
      * Callbacks are invoked from the executor thread, not the caller's thread.
      */
     interface JobCallbacks {
+        /**
+         * [percent] never decreases within one job or batch. During the transfer it follows the
+         * data received, and [step] is "video" or "audio" depending on the stream being fetched.
+         */
         fun onProgress(step: String, percent: Int, title: String?)
         fun onComplete(result: JSONObject)
         fun onError(code: String)
@@ -120,6 +163,9 @@
         val future = executor.submit {
             runningJobId = jobId
             try {
+                // What the caller was last told, kept across items to drop identical updates.
+                var lastStep: String? = null
+                var lastOverall = -1
                 for ((index, watchUrl) in normalized.withIndex()) {
                     // Checked before each item, so a cancel made while one item runs stops the
                     // batch before the next item starts.
@@ -134,7 +180,13 @@
                             val overall = ((index * 100) + percent.coerceIn(0, 100)) / normalized.size
                             // Capped at 99 so an item's own "done" at 100 never reads as the whole
                             // batch finishing; only the step after the loop sends 100.
-                            callbacks.onProgress(step, overall.coerceIn(0, 99), title)
+                            val capped = overall.coerceIn(0, 99)
+                            // Several item percentages share one overall value, so an update that
+                            // changes neither step nor percent is skipped.
+                            if (step == lastStep && capped == lastOverall) return
+                            lastStep = step
+                            lastOverall = capped
+                            callbacks.onProgress(step, capped, title)
                         }
 
                         override fun onComplete(result: JSONObject) {
@@ -214,11 +266,17 @@
         val outputTemplate = File(workDir, "%(id)s.%(ext)s").absolutePath
         val format = YtdlpCommandBuilder.formatSelector(request.quality, request.format)
 
-        callbacks.onProgress("video", 25, title)
+        // One tracker per video, so each batch item starts its own scale again.
+        val progress = DownloadProgress { step, percent -> callbacks.onProgress(step, percent, title) }
+        progress.begin()
         val command = buildList {
             add(store.pythonBin.absolutePath)
             add(store.ytdlp.absolutePath)
             addAll(YtdlpCommandBuilder.commonArgs(store))
+            // One progress record per line, printed even if another argument makes yt-dlp quiet.
+            add("--newline")
+            add("--progress")
+            add("--progress-template"); add(PROGRESS_TEMPLATE)
             add("--ffmpeg-location"); add(FfmpegLauncher.ffmpegExecutable(store).absolutePath)
             add("-f")
             add(format)
@@ -235,16 +293,9 @@
             add(watchUrl)
         }
 
-        // Sent before the process starts, so percentages are fixed steps rather than measured
-        // progress.
-        callbacks.onProgress("audio", 45, title)
-
-        val result = runProcess(command, jobId) { line ->
-            when {
-                line.contains("Downloading", ignoreCase = true) -> callbacks.onProgress("video", 55, title)
-                line.contains("Merging", ignoreCase = true) -> callbacks.onProgress("merge", 75, title)
-            }
-        }
+        // Every percentage between the start of the process and the save step comes from what
+        // yt-dlp prints.
+        val result = runProcess(command, jobId) { line -> progress.accept(line) }
 
         // A nonzero exit caused by a cancel is not logged as a failure; the cancel check below
         // throws instead.
@@ -307,9 +358,10 @@
     private fun runProcess(
         command: List<String>,
         jobId: String?,
-        onLine: (String) -> Unit,
+        onLine: (String) -> Boolean,
     ): ProcessResult {
-        // Collects the output so the cancelled path can still return what was read so far.
+        // Collects the output so the cancelled path can still return what was read so far. Lines
+        // that onLine consumes, by returning true, are left out.
         val combined = StringBuilder()
         // Merging stderr into stdout lets one reader drain both, so the child cannot stall on a
         // full error pipe.
@@ -330,8 +382,10 @@
                     // mark and throws cancelled.
                     return ProcessResult(exitCode = -1, output = combined.toString())
                 }
-                combined.append(line).append('\n')
-                onLine(line)
+                // Progress records would otherwise bury the messages that explain a failure.
+                if (!onLine(line)) {
+                    combined.append(line).append('\n')
+                }
                 line = reader.readLine()
             }
         }
@@ -362,5 +416,139 @@
         DiagnosticsLogger.log(context, "download_failed", fields)
     }
 
+    /**
+     * [output] holds the yt-dlp messages without the progress records.
+     */
     private data class ProcessResult(val exitCode: Int, val output: String)
+
+    /**
+     * Follows one yt-dlp run line by line and calls [report] with a step and a percentage whenever
+     * either of them changes. The percentage never goes back, even if a size estimate shrinks or a
+     * stream is restarted. Used only from the worker thread.
+     */
+    internal class DownloadProgress(private val report: (String, Int) -> Unit) {
+        private var lastStep: String? = null
+        private var lastPercent = 0
+
+        /**
+         * Set once a stream without sound was seen, which means an audio stream follows it.
+         */
+        private var videoOnlySeen = false
+
+        /**
+         * Reports the start of the download phase, before yt-dlp has printed anything.
+         */
+        fun begin() {
+            emit("video", DOWNLOAD_START)
+        }
+
+        /**
+         * Returns true when the line is a progress record and so is of no use as output.
+         */
+        fun accept(line: String): Boolean {
+            val text = line.trim()
+            if (text.startsWith(PROGRESS_PREFIX)) {
+                // A record that cannot be read is still progress chatter, so it is consumed too.
+                StreamSample.parse(text)?.let { onSample(it) }
+                return true
+            }
+            when {
+                // The full phrase, because a warning that only mentions merging must not push the
+                // percentage to the end of the download.
+                text.contains("Merging formats into", ignoreCase = true) -> emit("merge", DOWNLOAD_END)
+                text.startsWith("[ExtractAudio]") -> emit("audio", CONVERT_PERCENT)
+            }
+            return false
+        }
+
+        private fun onSample(sample: StreamSample) {
+            // With no known size the percentage holds, but the step can still change.
+            val fraction = sample.fraction() ?: 0.0
+            when {
+                // One file with picture and sound is the whole download.
+                sample.hasVideo && sample.hasAudio ->
+                    advance("video", DOWNLOAD_START, DOWNLOAD_END, fraction)
+                sample.hasVideo -> {
+                    videoOnlySeen = true
+                    advance("video", DOWNLOAD_START, VIDEO_END, fraction)
+                }
+                // Audio after a silent video is the second part; audio alone is the whole
+                // download, as in mp3 jobs.
+                sample.hasAudio -> {
+                    val start = if (videoOnlySeen) VIDEO_END else DOWNLOAD_START
+                    advance("audio", start, DOWNLOAD_END, fraction)
+                }
+                // Neither codec is named for side files, which say nothing about the media.
+            }
+        }
+
+        private fun advance(step: String, start: Int, end: Int, fraction: Double) {
+            emit(step, start + ((end - start) * fraction).toInt())
+        }
+
+        private fun emit(step: String, percent: Int) {
+            val next = maxOf(percent, lastPercent)
+            if (step == lastStep && next == lastPercent) return
+            lastStep = step
+            lastPercent = next
+            report(step, next)
+        }
+    }
+
+    /**
+     * One parsed progress record. Sizes and counts are null when yt-dlp did not know them.
+     */
+    private class StreamSample(
+        private val finished: Boolean,
+        val hasVideo: Boolean,
+        val hasAudio: Boolean,
+        private val downloadedBytes: Double?,
+        private val totalBytes: Double?,
+        private val estimatedBytes: Double?,
+        private val fragmentIndex: Double?,
+        private val fragmentCount: Double?,
+    ) {
+        /**
+         * Share of this stream already received, from 0.0 to 1.0, or null when it is unknown.
+         * Fragments come before the estimated size because their count is exact.
+         */
+        fun fraction(): Double? {
+            if (finished) return 1.0
+            return ratio(downloadedBytes, totalBytes)
+                ?: ratio(fragmentIndex, fragmentCount)
+                ?: ratio(downloadedBytes, estimatedBytes)
+        }
+
+        private fun ratio(part: Double?, whole: Double?): Double? {
+            if (part == null || whole == null || whole <= 0.0) return null
+            return (part / whole).coerceIn(0.0, 1.0)
+        }
+
+        companion object {
+            /**
+             * Returns null when the line does not have exactly the fields of PROGRESS_TEMPLATE.
+             */
+            fun parse(line: String): StreamSample? {
+                val fields = line.split('|')
+                if (fields.size != PROGRESS_FIELD_COUNT) return null
+                // NA is not a number, so toDoubleOrNull turns unknown values into null.
+                return StreamSample(
+                    finished = fields[1] == "finished",
+                    hasVideo = isCodec(fields[2]),
+                    hasAudio = isCodec(fields[3]),
+                    downloadedBytes = fields[4].toDoubleOrNull(),
+                    totalBytes = fields[5].toDoubleOrNull(),
+                    estimatedBytes = fields[6].toDoubleOrNull(),
+                    fragmentIndex = fields[7].toDoubleOrNull(),
+                    fragmentCount = fields[8].toDoubleOrNull(),
+                )
+            }
+
+            /**
+             * yt-dlp writes none for a stream that is absent and NA for one it cannot describe.
+             */
+            private fun isCodec(value: String): Boolean =
+                value.isNotBlank() && value != "none" && value != "NA"
+        }
+    }
 }
